While Flame Formation is charging, the player sees a round ring that does not match what a release builds. The walls form a square whose size moves in whole-block steps, while the ring grows smoothly and never reaches the corners. Chakra cost also climbs with the charge but is never shown.

Make the charge preview trace the square the walls will occupy, with the late-charge markers at its corners. From the shortest charge that fires until just before full, show the resulting size and cost in the action bar. The ready message, final walls and prices stay as they are.

The preview and the result are computed by two different rules. In spawnChargeParticles the ring radius is 1.0 + progress * (MAX_RADIUS - 1.0), a smooth double, and the points are laid out with cosine and sine. In onRelease the radius is MIN_RADIUS + Math.round((MAX_RADIUS - MIN_RADIUS) * chargePower), a whole number, and buildCube fills only the columns where x or z sits on plus or minus that radius. One is a growing circle, the other a square that jumps in steps.

Thirty ticks makes the mismatch concrete. The ring is drawn at 1 + 0.5 * 5 = 3.5 blocks with 12 + 6 = 18 points. Releasing gives 1 + round(2.5) = 4, so the wall sides stand half a block beyond the ring and the corner columns are about 5.7 blocks from the square's centre. A player who uses the ring to judge whether an ally or a doorway falls inside gets the wrong answer, worst of all near the corners.

The error also changes direction. At fifteen ticks the power is 0.25, so the ring is at 2.25 while the walls land at 1 + round(1.25) = 2. The preview overstates the size there and understates it at thirty, which means the player cannot learn a fixed correction.

The cost has a different problem: it is not shown at all before the payment. It runs from 150 to 650 as the charge grows, and the release either pays or answers with the no_chakra message. The player therefore holds the charge without knowing what the current moment would cost, even though the handler can work it out on every tick.

The cause is that the formulas for radius and cost sit inline in onRelease, so the preview has its own approximation. I want one source for each. I move them into chakraCostFor and radiusFor, which take the charge fraction, and have both the tick and the release call them. The arithmetic is carried over unchanged, so thirty ticks still costs 400 and still yields radius 4.

The same reasoning applies to the shape. The edge test in buildCube becomes isWallColumn, and the preview walks the same square and asks the same question. I could keep the circle and only round its radius, which would be a smaller change, but the corners would still be missing, and they are where the circle misleads most. Deriving the outline from the wall test means the two shapes cannot drift apart later.

Drawing every column on every tick would be heavier than it needs to be. A square of radius r has 8r edge columns, so full charge has 48, against the 12 + 12 = 24 points that the ring sends now. I draw alternate columns on alternate ticks by testing the parity of x + z + ticksUsed. Walking around the edge, that parity flips at each step, so exactly half the columns are chosen each time: 24 at radius 6 and 16 at radius 4. The particles probably outlive a single tick, so the eye should get a complete outline; that is worth a look in game.

The parity test needs care with negative coordinates, because Java's remainder can be -1. Comparing against zero with != handles that, since every even sum gives 0 whatever its sign. The corner loop steps by 2 * radius, which would never advance at radius zero, but radiusFor starts at MIN_RADIUS and only adds to it for a non-negative fraction, so the step is always at least two.

Past half charge there are four extra particles, currently at the compass points of the ring. On a square those spots are merely the middles of the sides, so I put the markers on the corners, where they say something about the footprint. Their condition stays progress > 0.5f, and their height stays 1.0 + progress * 2.0, so at exactly thirty ticks there are still none. Both kinds of preview particle go through spawnPreviewParticle, which applies a half-block shift on x and z so that the outline sits on the column centres. That shift has to agree with the placement in buildCube, and I should check the two side by side.

For the readout I reuse the bracketed size format the player already gets after a cast, followed by the cost with a minus sign, for example [8x8] -400 at thirty ticks and [4x4] -275 at fifteen. A translated label would need a new language key, and a key without an entry would show up as raw text. Brackets and a negative number need no translation. The cost is printed with %.0f because most tick counts give a fraction: twenty ticks costs about 316.67 and reads as 317. The amount actually charged is not rounded.

The readout starts at MIN_CHARGE_TICKS, because a shorter release does nothing and quoting a price for it would be false. It ends before MAX_CHARGE_TICKS, because the ready message uses the same action bar and appears only on the tick where ticksUsed equals that limit. Writing the size on that tick or on later ones would overwrite it. The outline itself is drawn from the first tick, as the ring is, so the player still gets immediate feedback that charging has begun.

I considered refreshing the text only when the size steps up or every few ticks. Either would leave a stale number on screen, since the cost moves on every tick even when the size does not. One small message per tick to one player is minor next to the dozen or more particle sends already made in the same tick, so I accept the simpler form.

Nothing outside the handler should need to change. The KatonItem classes register it under flame_formation through the constructor without arguments, which I leave alone. The charge stored in the item's tag keeps its key and meaning. The header comment speaks of a ring that previews the final radius, which would become false, so it has to describe the outline and the readout instead.

A test should tie the preview to the result rather than repeat constants. For charges from ten to sixty, the radius passed to the preview should equal the one passed to buildCube, and the displayed cost should be the rounded value given to consumeChakra. It should also check that two consecutive ticks at one radius cover all 8r edge columns exactly once, that tick nine shows no readout, that ten shows [4x4] -233, and that tick sixty shows only the ready message.

@@ -2,8 +2,9 @@
  * Builds a hollow square of flame wall entities around the caster, with size and chakra cost that
  * scale with charge time. onStart also serves as a dispel: if the caster's own walls are nearby,
  * they are removed and the cast is refused. onTick records the capped charge in the item's tag and
- * draws a ring that previews the final radius. onRelease reads and clears that value, pays the
- * chakra and, if payment succeeds, spawns the walls through buildCube.
+ * outlines the walls a release would raise, with their size and cost in the action bar. onRelease
+ * reads and clears that value, pays the chakra and, if payment succeeds, spawns the walls through
+ * buildCube.
  */
 package net.fenvevik.procedures.dojutsu.ability.katon;
 
@@ -91,7 +92,17 @@
                 0.5f, 0.6f + progress * 0.8f);
         }
 
-        spawnChargeParticles(serverLevel, player, progress);
+        int radius = radiusFor(progress);
+        spawnChargeParticles(serverLevel, player, radius, progress, ticksUsed);
+
+        // Shows the size and cost of a release on this tick. Starts once a release would fire and
+        // stops before full charge, so the ready message below is not overwritten.
+        if (ticksUsed >= MIN_CHARGE_TICKS && ticksUsed < MAX_CHARGE_TICKS) {
+            int side = radius * 2;
+            player.m_5661_(Component.m_237113_(
+                String.format("\u00a7c[%dx%d] \u00a77-%.0f",
+                    side, side, chakraCostFor(progress))), true);
+        }
 
         // Uses equality, so the ready message appears only on the tick the charge completes.
         if (ticksUsed == MAX_CHARGE_TICKS) {
@@ -114,7 +125,7 @@
 
         float chargePower = Math.min(1.0f, (float) chargeTicks / MAX_CHARGE_TICKS);
         // Example: 30 ticks gives a power of 0.5, costing 150 + 500 * 0.5 = 400 chakra.
-        double chakraCost = MIN_CHAKRA + (MAX_CHAKRA - MIN_CHAKRA) * chargePower;
+        double chakraCost = chakraCostFor(chargePower);
 
         if (!consumeChakra(player, chakraCost)) {
             player.m_5661_(Component.m_237115_(
@@ -124,7 +135,7 @@
 
         // For the same 30 ticks this is 1 + round(2.5) = 4; the 10-tick minimum gives 1 +
         // round(0.83) = 2, and a full charge gives 6.
-        int radius = MIN_RADIUS + Math.round((MAX_RADIUS - MIN_RADIUS) * chargePower);
+        int radius = radiusFor(chargePower);
         buildCube(level, player, radius);
 
         level.m_6263_(null,
@@ -149,9 +160,7 @@
             for (int z = -radius; z <= radius; z++) {
                 // Only the outer ring of the (2r+1) by (2r+1) square gets walls: 8r columns, each
                 // 8 high, so radius 4 spawns 256 entities.
-                boolean isWall = (x == -radius || x == radius
-                               || z == -radius || z == radius);
-                if (!isWall) continue;
+                if (!isWallColumn(x, z, radius)) continue;
 
                 // Corner columns lie on an x edge, so they take the x-facing orientation.
                 boolean facingX = (x == -radius || x == radius);
@@ -168,40 +177,50 @@
         }
     }
 
-    private void spawnChargeParticles(ServerLevel level, Player player, float progress) {
-        // The ring radius runs from 1 to 6 like the wall radius and previews it up to rounding; at
-        // progress 0.5 the ring is 3.5 blocks wide with 18 points.
-        double radius = 1.0 + progress * (MAX_RADIUS - 1.0);
-
-        int points = 12 + (int)(progress * 12);
-        for (int i = 0; i < points; i++) {
-            double angle = (2 * Math.PI / points) * i;
-            double ox = Math.cos(angle) * radius;
-            double oz = Math.sin(angle) * radius;
-            level.m_8767_(
-                (SimpleParticleType)
-                    ParticleInit.TECHNIQUE_FIRE_SMALL.get(),
-                player.m_20185_() + ox,
-                player.m_20186_() + 0.1,
-                player.m_20189_() + oz,
-                1, 0, 0.05, 0, 0.01);
-        }
-
-        // Past half charge, four more particles at the compass points rise from 2 toward 3 blocks
-        // up.
+    /** Chakra cost for a charge fraction from 0 to 1. */
+    private static double chakraCostFor(float chargePower) {
+        return MIN_CHAKRA + (MAX_CHAKRA - MIN_CHAKRA) * chargePower;
+    }
+
+    /** Wall radius in whole blocks for a charge fraction from 0 to 1. */
+    private static int radiusFor(float chargePower) {
+        return MIN_RADIUS + Math.round((MAX_RADIUS - MIN_RADIUS) * chargePower);
+    }
+
+    /** Whether the column at this offset lies on the edge of the square, where walls stand. */
+    private static boolean isWallColumn(int x, int z, int radius) {
+        return x == -radius || x == radius || z == -radius || z == radius;
+    }
+
+    private void spawnChargeParticles(ServerLevel level, Player player, int radius,
+                                      float progress, int ticksUsed) {
+        // Outlines the columns buildCube would fill. Each tick draws every other column and the
+        // next tick the rest, so radius 4 sends 16 of its 32 columns at a time.
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (!isWallColumn(x, z, radius) || (x + z + ticksUsed) % 2 != 0) continue;
+                spawnPreviewParticle(level, player, x, 0.1, z);
+            }
+        }
+
+        // Past half charge, four more particles at the corners rise from 2 toward 3 blocks up.
         if (progress > 0.5f) {
-            for (int i = 0; i < 4; i++) {
-                double angle = (Math.PI / 2) * i;
-                double ox = Math.cos(angle) * radius;
-                double oz = Math.sin(angle) * radius;
-                level.m_8767_(
-                    (SimpleParticleType)
-                        ParticleInit.TECHNIQUE_FIRE_SMALL.get(),
-                    player.m_20185_() + ox,
-                    player.m_20186_() + 1.0 + progress * 2.0,
-                    player.m_20189_() + oz,
-                    1, 0, 0.05, 0, 0.01);
-            }
-        }
+            for (int x = -radius; x <= radius; x += 2 * radius) {
+                for (int z = -radius; z <= radius; z += 2 * radius) {
+                    spawnPreviewParticle(level, player, x, 1.0 + progress * 2.0, z);
+                }
+            }
+        }
+    }
+
+    private void spawnPreviewParticle(ServerLevel level, Player player, int x, double y, int z) {
+        // Same half-block shift as the walls in buildCube.
+        level.m_8767_(
+            (SimpleParticleType)
+                ParticleInit.TECHNIQUE_FIRE_SMALL.get(),
+            player.m_20185_() + x + 0.5,
+            player.m_20186_() + y,
+            player.m_20189_() + z + 0.5,
+            1, 0, 0.05, 0, 0.01);
     }
 }
